The handler for a tapped notification builds its own copy of the local broadcast that sendJPushBroadcast already sends, and a comment warns maintainers to change the action and extra key in both places. It also nests more checks than its rule needs. Have that broadcast defined once and the handler's conditions read plainly, without changing which extras are delivered or dropped.

handleNotificationOpened reads the extras string, parses it, and then creates an Intent with action "jPushMessageReceived", puts the raw string under "jPushExtras" and sends it through LocalBroadcastManager. sendJPushBroadcast does exactly those three things with the same literals. The comment at its top admits the duplication and asks the next person to keep the two in step. If someone renames the extra key in one spot only, tapped notifications stop carrying what the receiving side looks for, and nothing fails at compile time.

The conditions around the inline copy are also heavier than the rule they express. The code first asks whether json.length() is above zero, then returns early if "type" is absent, and only then sends. An object that has a "type" key necessarily has at least one key, so the length check can never change the outcome once has("type") is asked. The whole decision comes down to one question: does the parsed object contain "type"?

I let the handler call sendJPushBroadcast(extras, context) when that question is answered yes, and turn the empty-string check into an early return so the parse sits one level shallower. Pulling the two literals into constants would also stop them drifting apart, but it would leave two copies of the build-and-send sequence when a method for it already exists. The helper is public and static with the extras first and the context second, so I keep its signature as it is and only mind the argument order at the new call. Its warning comment becomes false, so it has to be replaced with one that says the action and key are set there for the handlers.

Take the extras {"type":"a","id":"7"}. Today the length is 2, "type" is present, and the broadcast goes out with that exact string; afterwards has("type") is true and the helper sends the same string under the same key. Take {}. Today the length check fails and nothing is sent; afterwards has("type") is false and nothing is sent. {"id":"7"} leaves through the inner return now and fails the single condition later, again with no broadcast. A "type" whose value is JSON null still counts as present in both versions, because has looks at the key and not the value.

Malformed text still throws JSONException from the constructor, and the catch still swallows it, so the parse must stay inside the try. Null or empty extras never reach the parser either way. A test should register a local receiver for the action and pin that extras with "type" arrive once and unaltered, while {}, an object lacking "type", broken JSON and an empty string deliver nothing. The raw string matters there: the helper must be given extras itself, not a re-serialised object, whose key order or spacing could differ.

@@ -36,8 +36,7 @@
      * @param context 上下文
      */
     public static void sendJPushBroadcast(String extras, Context context) {
-        // handleNotificationOpened builds this same intent inline, so a change to the action or
-        // the extra key must be made in both places.
+        // The handlers below send through here, so the action and the extra key are set only once.
         Intent intent = new Intent("jPushMessageReceived");
         intent.putExtra("jPushExtras", extras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -87,22 +86,16 @@
      */
     public final void handleNotificationOpened(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject json = new JSONObject(extras);
-                // Non-empty JSON without "type" is dropped silently. An empty object "{}" also
-                // sends nothing. Malformed JSON is swallowed by the catch below.
-                if (json.length() > 0) {
-                    if (!json.has("type")) {
-                        return;
-                    }
-
-                    Intent intent = new Intent("jPushMessageReceived");
-                    intent.putExtra("jPushExtras", extras);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            } catch (JSONException ignore) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            // JSON without "type", including an empty object "{}", is dropped silently.
+            // Malformed JSON is swallowed by the catch below.
+            if (new JSONObject(extras).has("type")) {
+                sendJPushBroadcast(extras, context);
             }
+        } catch (JSONException ignore) {
         }
     }
 
